A contact sync that runs out of retries damages the ones after it. The matched and unmatched lists keep whatever the failed sync had merged, so a later incremental sync builds on a partial result. The retry count also carries over, so the next sync gives up at its first network error. A sync that gives up should leave the last finished results in place, and every sync should start with its full set of retries. Lists already handed to a listener should not change afterwards, and how device contacts are stored should depend on the kind of sync storing them.

The trouble comes from where a sync keeps its working state. The window bounds, the two result lists, the flag that decides whether the first reply resets them, the retry delay and the retry count are all static fields. Each entry point resets some of them: the window goes back to 0 and 100, and createListContacts is set one way or the other. Neither start sequence touches timeout or currentRetryCount, and nothing puts the lists back when a sync gives up.

The retry count is the easiest to follow with numbers. In a first sync where every call fails, the posts wait 0, 0, 5, 10, 15 and 20 seconds. The sixth run of the posted code sets timeout to 25000, raises currentRetryCount to 6, finds it is not below MAX_NUM_RECONECTIONS and reports failure. Those two values then stay.

Suppose the network comes back and a second sync starts, and one of its calls fails once. It waits the leftover 25 seconds, sets timeout to 30000, raises the count to 7 and gives up at once. It gets no retry at all, and that holds for every later sync until the process restarts. Even a sync that succeeds after two failures leaves the next one with a smaller allowance. Under the new code the count and the delay start at zero for each sync, so the second sync again waits 0, 0, 5, 10, 15 and 20 seconds and has five retries.

The lists are the more harmful part. Take a full sync over 250 device contacts. The windows are [0,100), [100,200) and [200,250). The first reply finds createListContacts false and replaces both shared lists with empty ones, and the second appends. If the third window then fails until the sync gives up, cuzzersList and noCuzzersList describe only the first 200 contacts, and the previous complete result is gone from memory although neither list has been written to the database.

The incremental sync makes that last. It sets createListContacts to true, so its merges append to whatever the fields hold, here the partial lists, and it then reports them as a success. A failed incremental sync has its own version of this: with 150 new contacts, the matches of the first 100 are already in cuzzersList when the second batch gives up. Since they were never stored, the next incremental sync probably sends them again and adds them a second time.

A small repair would be to zero the two retry fields next to the window reset. That fixes the count but not the lists. Copying the lists before a sync and restoring them on failure would come closer, but the objects being changed in the meantime are the very ones listeners were given, because notifiySuccess is passed the field references. The contacts fragment registers for these results, and the main activity starts an incremental sync on its own, so a background merge can grow a list that a screen is probably still showing.

So I want each sync to own its state. A private nested class, SyncRun, holds the activity, the contacts to send, the window, the retries, whether the sync is incremental, and the two lists being built. A full sync starts with empty lists, and an incremental one starts with copies of the shared ones. Apart from the seeding from the database in processContactsIntel, the shared fields are assigned in a single place, publish, which insertContactsInDB calls after the database writes and before it notifies. A sync that gives up never gets there, so the 250-contact example leaves both fields exactly as they were, with no restore step to forget.

This also removes createListContacts. Its job was to tell the first reply of a full sync from later ones, and with separate lists that question no longer arises: the constructor decides once what the lists start from. The copying costs one pass over the lists per incremental sync, which is small next to a network call for each 100 contacts.

One more decision hangs on shared state. mixDeviceContacts chooses between inserting the newly synced contacts and replacing the stored ones by reading syncingIntel, which is a class-wide flag and not a fact about the sync doing the writing. If an incremental sync raises it while a full one is still sending, the full one probably takes the insert branch and leaves old device contacts behind. Passing the run's own incremental value closes that, and syncingIntel goes back to being only a sign that something is busy.

The window arithmetic has to come through unchanged. The present test continues while the size is at least maxSyncContacts, so exactly 200 contacts lead to a third, empty window [200,200) before the results are written. moveToNextBatch stops only when the size is below the upper bound, which gives the same three calls, and currentBatch clamps both ends to the list size as the conditional expressions do today. I keep that empty call on purpose, since whether the server side minds its absence is a separate question.

The three-argument proccessContacts is public, so I keep its signature. It becomes a thin entry that makes an incremental-style run, merges the given reply and publishes. When no lists exist yet it still ends up creating both, even for a null reply, and otherwise it still adds to what is there, only on copies. The merging itself moves to a private mergeReply that takes the two lists as parameters. I give those parameters the field names, as notifiySuccess does, so the matching loop stays as it is and simply works on the lists it receives. mixCuzzContacts gets the same treatment.

A sync with nothing to send keeps its shortcut. A null or empty contact list goes straight to notifiySuccess with the shared lists, without publishing, so a full sync on a phone without contacts still reports the last known results and not two empty lists. The run's empty lists are dropped in that case.

Publishing after the writes and not before them is deliberate. If a database call throws, the shared lists still describe the last finished sync and do not run ahead of storage. The order listeners depend on, writes first and callbacks second, is unchanged. Several comments speak of the static delay, of proccessContacts trimming the batch or of the reset of the lists, and they have to follow the new arrangement, including the class summary that calls all state static and shared.

Tests should pin down four things with a stubbed contacts manager. After a completed sync, a full sync of 250 contacts whose third batch always fails must leave the earlier lists to be reported by a following sync with nothing to send. A sync after one that gave up must again make five retries before failing. A list received by a listener must keep its size while a later incremental sync adds matches. Finally, 200 contacts must still produce three calls, the last one empty, and 250 must produce three with 50 in the last.

@@ -1,12 +1,14 @@
 /*
  * Matches the phone's contacts against the server in batches of 100, splitting them into matched
  * users (cuzzersList) and contacts with unmatched numbers (noCuzzersList), then stores both and
- * reports them. All state is static and shared. A full sync resends every device contact and
- * rebuilds both lists; the incremental sync sends only contacts not yet stored and appends to the
- * existing lists, seeding them from the database when none exist. Either waits up to 30 seconds
- * for a running sync, then SyncContacts sends one window per server call and proccessContacts
- * merges each reply, until insertContactsInDB writes the results and each listener is notified on
- * the thread that registered it.
+ * reports them. The finished lists, the listeners and the loading flags are static and shared;
+ * everything else a sync changes lives in its own SyncRun. A full sync resends every device
+ * contact and rebuilds both lists; the incremental sync sends only contacts not yet stored and
+ * extends copies of the existing lists, seeding them from the database when none exist. Either
+ * waits up to 30 seconds for a running sync, then SyncContacts sends one window per server call
+ * and mergeReply merges each reply into the run, until insertContactsInDB writes the results,
+ * publishes the lists and each listener is notified on the thread that registered it. A sync that
+ * gives up publishes nothing.
  */
 package com.valravex.app.loaders;
 
@@ -45,34 +47,22 @@
 
     private static final String TAG = LoadContactsFromDevice.class.getSimpleName();
     /**
-     * Exclusive upper and inclusive lower index of the current batch window; both entry points
-     * reset them to 100 and 0, and each successful batch moves both up by 100.
-     */
-    private static int maxSyncContacts = 100;
-    private static int minSyncContacts = 0;
-    /**
-     * Results shared by every sync: contacts the server matched, and contacts left with unmatched
-     * numbers. They stay null until a sync creates or seeds them.
+     * Most contacts sent in one server call, and the step by which the batch window moves.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Results of the last finished sync: contacts the server matched, and contacts left with
+     * unmatched numbers. They stay null until a sync creates or seeds them. Listeners hold these
+     * same objects, so a sync never adds to them; it builds its own lists and replaces both
+     * through SyncRun.publish.
      */
     private static ArrayList<CuzzContact> cuzzersList = null;
     private static ArrayList<DeviceContact> noCuzzersList = null;
     /**
-     * False makes the first batch reply replace both lists with empty ones before merging; it is
-     * then set true so later batches append. The incremental sync sets it true up front to keep
-     * the seeded lists.
-     */
-    private static boolean createListContacts = false;
-    /**
-     * Delay in milliseconds before the next retry of a failed batch; raised by 5000 on each retry
-     * in SyncContacts.
-     */
-    private static int timeout = 0;
+     * Milliseconds by which the delay before a retry grows.
+     */
+    private static final int RETRY_DELAY_STEP = 5000;
     private static final int MAX_NUM_RECONECTIONS = 6;
-    /**
-     * Counts retries of failed batches; once it reaches MAX_NUM_RECONECTIONS the sync gives up and
-     * listeners get onFailure.
-     */
-    private static int currentRetryCount = 0;
     /**
      * Set when a sync starts sending and cleared only by notifiySuccess or notifiyFailure.
      */
@@ -126,7 +116,7 @@
                         } catch (Exception err) {
 
                         }
-                        // Local wait budget, separate from the static retry delay: polls every 500
+                        // Local wait budget, separate from the run's retry delay: polls every 500
                         // ms, at most 60 times, while another sync holds loading.
                         int timeout = 30000;
                         while (timeout > 0 && loading) {
@@ -159,10 +149,7 @@
                             // Example: 300 phone contacts of which 280 have a pseudoEquals match
                             // among stored ones leaves 20 to send, in a single batch.
                             userDeviceContacts = substract(dbDeviceContacts, userDeviceContacts);
-                            maxSyncContacts = 100;
-                            minSyncContacts = 0;
-                            createListContacts = true;
-                            SyncContacts(userDeviceContacts, activity);
+                            SyncContacts(new SyncRun(activity, userDeviceContacts, true));
                         }
                     }
                 }
@@ -249,12 +236,9 @@
                         loading = true;
                         PreferencesManager.setLoadingSyncContacts(true);
                         ArrayList<DeviceContact> userDeviceContacts = DeviceContactsManager.getDeviceContacts(activity);
-                        maxSyncContacts = 100;
-                        minSyncContacts = 0;
-                        // Makes the first batch reply start fresh lists, so the result reflects
-                        // only this run's device contacts.
-                        createListContacts = false;
-                        SyncContacts(userDeviceContacts, activity);
+                        // A full run starts from empty lists, so the result reflects only this
+                        // run's device contacts.
+                        SyncContacts(new SyncRun(activity, userDeviceContacts, false));
                     }
                     // Cleared whether or not the wait timed out; from here on isLoading relies on
                     // loading and syncingIntel.
@@ -292,33 +276,27 @@
      * results are written. With exactly 200 contacts the third window is [200,200) and an empty
      * batch is still passed to ContactsManager.syncContacts before writing.
      */
-    private static void SyncContacts(final ArrayList<DeviceContact> userDeviceContacts,
-                                     final Activity activity) {
-        if (userDeviceContacts != null && userDeviceContacts.size() != 0) {
-
-            // subList is a view, so the DeviceContact objects that proccessContacts trims are the
-            // same ones later handed to insertContactsInDB.
-            final List<DeviceContact> syncGroupContacts = userDeviceContacts.subList(
-                    userDeviceContacts.size() < minSyncContacts ? userDeviceContacts.size() : minSyncContacts,
-                    userDeviceContacts.size() < maxSyncContacts ? userDeviceContacts.size() : maxSyncContacts);
+    private static void SyncContacts(final SyncRun sync) {
+        if (sync.deviceContacts != null && sync.deviceContacts.size() != 0) {
+
+            // The batch is a view, so the DeviceContact objects that mergeReply trims are the
+            // same ones insertContactsInDB later stores.
+            final List<DeviceContact> syncGroupContacts = sync.currentBatch();
 
             ContactsManager.syncContacts(syncGroupContacts, new CuzzAsyncClient.AsyncHandler() {
                 @Override
                 public void onSuccess(Object response) {
                     final JSONArray data = (JSONArray) ((ApiResponse) response).getData();
 
-                    // Merges this batch into the shared lists before deciding whether another
+                    // Merges this batch into the run's own lists before deciding whether another
                     // batch follows.
-                    proccessContacts(activity, syncGroupContacts, data);
-                    if (userDeviceContacts.size() >= maxSyncContacts) {
-                        maxSyncContacts += 100;
-                        minSyncContacts += 100;
-
-                        SyncContacts(userDeviceContacts, activity);
+                    mergeReply(syncGroupContacts, data, sync.matched, sync.unmatched);
+                    if (sync.moveToNextBatch()) {
+                        SyncContacts(sync);
 
                     } else {
                         //Aqui todo fue ok insertamos a la bd
-                        insertContactsInDB(userDeviceContacts);
+                        insertContactsInDB(sync);
                     }
                 }
 
@@ -339,22 +317,22 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            timeout = currentRetryCount * 5000;
-                            currentRetryCount++;
-                            if (currentRetryCount < MAX_NUM_RECONECTIONS) {
-                                SyncContacts(userDeviceContacts, activity);
+                            if (sync.claimRetry()) {
+                                SyncContacts(sync);
                             } else {
                                 try {
                                     // Any exception from showing the toast is swallowed so
                                     // listeners are still notified.
-                                    Toast.makeText(activity, activity.getString(R.string.generic_network_error), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(sync.activity, sync.activity.getString(R.string.generic_network_error), Toast.LENGTH_SHORT).show();
                                 } catch (Exception err) {
 
                                 }
+                                // The run is dropped unpublished, so the shared lists still hold
+                                // the last finished results.
                                 notifiyFailure();
                             }
                         }
-                    }, timeout);
+                    }, sync.retryDelay);
                 }
             });
         } else {
@@ -366,14 +344,16 @@
 
     /**
      * Writes matched contacts, then device contacts, then updates chat names, and only then
-     * notifies, so callbacks run after the database holds the merged result.
-     */
-    private static void insertContactsInDB(ArrayList<DeviceContact> listSync) {
-
-        mixCuzzContacts();
-        mixDeviceContacts(listSync);
+     * publishes the run's lists and notifies, so callbacks run after the database holds the
+     * merged result.
+     */
+    private static void insertContactsInDB(SyncRun sync) {
+
+        mixCuzzContacts(sync.matched);
+        mixDeviceContacts(sync.deviceContacts, sync.matched, sync.unmatched, sync.incremental);
         mixCuzzChatNames();
 
+        sync.publish();
         notifiySuccess(cuzzersList, noCuzzersList);
     }
 
@@ -382,11 +362,15 @@
      * The incremental sync inserts each synced contact that still has numbers and is not a matched
      * contact with the same display name and first number; the full sync replaces every stored
      * device contact with noCuzzersList. Numbers the server matched were already removed by
-     * proccessContacts, so a fully matched contact has none left and is skipped.
-     */
-    private static void mixDeviceContacts(ArrayList<DeviceContact> listSync) {
+     * mergeReply, so a fully matched contact has none left and is skipped. The kind of sync comes
+     * from the run being stored, not from the shared flags, which another sync may change.
+     */
+    private static void mixDeviceContacts(ArrayList<DeviceContact> listSync,
+                                          ArrayList<CuzzContact> cuzzersList,
+                                          ArrayList<DeviceContact> noCuzzersList,
+                                          boolean incremental) {
         FriendsDataSource dts = new FriendsDataSource();
-        if (syncingIntel) {
+        if (incremental) {
             ArrayList<DeviceContact> mixOnDB = new ArrayList<DeviceContact>();
             for (DeviceContact dc: listSync) {
                 boolean find = false;
@@ -432,7 +416,7 @@
      * when equals reports a difference, and an unknown id is inserted. Stored contacts absent from
      * cuzzersList are left as they are.
      */
-    private static void mixCuzzContacts() {
+    private static void mixCuzzContacts(ArrayList<CuzzContact> cuzzersList) {
         FriendsDataSource dts = new FriendsDataSource();
         List<CuzzContact> already = dts.getAllCuzzContacts();
         for (int i = 0; i < cuzzersList.size(); i++) {
@@ -480,23 +464,32 @@
     }
 
     /**
-     * Merges one batch reply. Each number of each contact is looked up by original_phone in data;
+     * Merges one reply into copies of the shared lists and publishes them, creating both lists
+     * when there are none yet. Running syncs do not come through here; they call mergeReply with
+     * the lists of their own run.
+     */
+    public static void proccessContacts(Activity activity, List<DeviceContact> userDeviceContacts, JSONArray data) {
+        SyncRun sync = new SyncRun(activity, null, true);
+        mergeReply(userDeviceContacts, data, sync.matched, sync.unmatched);
+        sync.publish();
+    }
+
+    /**
+     * Merges one batch reply into the two lists passed in, which belong to the caller's run.
+     * Each number of each contact is looked up by original_phone in data;
      * a matched number is removed from the contact, and unless its id equals
      * PreferencesManager.getUserId() it becomes a CuzzContact and its chat name is updated. A
      * contact with numbers left joins noCuzzersList unless an entry with the same display name and
      * first number is there. Example: numbers [A, B] with only A in data leaves [B], so the
      * contact is listed as unmatched with B.
      */
-    public static void proccessContacts(Activity activity, List<DeviceContact> userDeviceContacts, JSONArray data) {
+    private static void mergeReply(List<DeviceContact> userDeviceContacts, JSONArray data,
+                                   ArrayList<CuzzContact> cuzzersList,
+                                   ArrayList<DeviceContact> noCuzzersList) {
 
         PreferencesManager.getPhoneNumber();
-        if (!createListContacts) {
-            cuzzersList = new ArrayList<CuzzContact>();
-            noCuzzersList = new ArrayList<DeviceContact>();
-            createListContacts = true;
-        }
-
-        // A null reply adds nothing, though the lists may already have been reset above.
+
+        // A null reply adds nothing to either list.
         if (data != null) {
             for (int i = 0; i < userDeviceContacts.size(); i++) {
                 final DeviceContact contact = userDeviceContacts.get(i);
@@ -590,6 +583,79 @@
     }
 
     /**
+     * Everything one sync changes while it runs: its batch window, its retries and the lists it
+     * builds. Each sync gets a new object, so nothing carries over from an earlier one, and the
+     * shared lists change only when publish is called.
+     */
+    private static class SyncRun {
+
+        public final Activity activity;
+        public final ArrayList<DeviceContact> deviceContacts;
+        public final boolean incremental;
+        public final ArrayList<CuzzContact> matched = new ArrayList<>();
+        public final ArrayList<DeviceContact> unmatched = new ArrayList<>();
+        /**
+         * Delay in milliseconds before the next retry of a failed batch; claimRetry raises it.
+         */
+        public int retryDelay = 0;
+        private int currentRetryCount = 0;
+        /**
+         * Inclusive lower and exclusive upper index of the current batch window.
+         */
+        private int minSyncContacts = 0;
+        private int maxSyncContacts = BATCH_SIZE;
+
+        /**
+         * An incremental run starts from copies of the shared lists, a full run from empty ones.
+         */
+        public SyncRun(Activity activity, ArrayList<DeviceContact> deviceContacts, boolean incremental) {
+            this.activity = activity;
+            this.deviceContacts = deviceContacts;
+            this.incremental = incremental;
+            if (incremental && cuzzersList != null && noCuzzersList != null) {
+                matched.addAll(cuzzersList);
+                unmatched.addAll(noCuzzersList);
+            }
+        }
+
+        /**
+         * The contacts inside the window, clamped to the list size, as a view of deviceContacts.
+         */
+        public List<DeviceContact> currentBatch() {
+            int size = deviceContacts.size();
+            return deviceContacts.subList(Math.min(size, minSyncContacts), Math.min(size, maxSyncContacts));
+        }
+
+        /**
+         * Moves the window up by one batch, or returns false when the list ends below its upper
+         * index and there is nothing more to send.
+         */
+        public boolean moveToNextBatch() {
+            if (deviceContacts.size() < maxSyncContacts) {
+                return false;
+            }
+            maxSyncContacts += BATCH_SIZE;
+            minSyncContacts += BATCH_SIZE;
+            return true;
+        }
+
+        /**
+         * Counts one failure and sets the delay for the one after it; returns false once the
+         * count reaches MAX_NUM_RECONECTIONS and the sync has to give up.
+         */
+        public boolean claimRetry() {
+            retryDelay = currentRetryCount * RETRY_DELAY_STEP;
+            currentRetryCount++;
+            return currentRetryCount < MAX_NUM_RECONECTIONS;
+        }
+
+        public void publish() {
+            cuzzersList = matched;
+            noCuzzersList = unmatched;
+        }
+    }
+
+    /**
      * Pairs a callback with the Handler of the thread that registered it, so results arrive on
      * that thread; if post throws, the exception is swallowed and that callback is skipped.
      */
